The server replacement in getServerURL finds the scheme, host and path of a URL through hand-kept character positions, so it is hard to see which URLs are rewritten and what survives. State that rule in one readable place, with every URL resolving exactly as it does today.

getServerURL looks for "://", checks the text before it against a small regular expression, moves iHostStart on by three and then loops over '/', '?' and '#' to find the smallest position at which the path can begin. All this arithmetic answers one question: which leading part of the URL gives way to the configured server. The answer is spread over two index variables, a magic offset and a loop, with the final substring further down depending on them.

The scheme test is already a regular expression, so I extend it to cover the whole prefix: http or https in any letter case, "://", and everything up to the first '/', '?' or '#'. replaceFirst then does the job in one call, and because it returns the text unchanged when nothing matches, the early return for other schemes is no longer needed. Parsing with java.net.URI is the other obvious route, but it throws on malformed input and would mean reassembling the pieces, whereas the present code accepts any string.

Take "https://h:81/a?b" with the server "http://s/". Today iHostStart becomes 8, iPathStart ends at 12, the server loses its slash and the result is "http://s/a?b". The pattern matches "https://h:81", so the result is the same. "ftp://h/a" comes back untouched both ways, today through the early return and then because the anchored pattern finds no match. A URL with nothing after its host still yields just the server.

One trap is that replaceFirst treats '$' and backslash in the replacement specially, while plain concatenation does not. Matcher.quoteReplacement keeps them literal, at the cost of one import. Connectors, the APK download and the crash manager registration all pass URLs through this method, so its results must not move. A test should pin an upper-case scheme, a query directly after the host, a URL without a path, a foreign scheme, and a server value containing '$'.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -98,30 +99,15 @@
         if (_url == null || strServer == null || strServer.trim().length() == 0)
             return _url;
 
-        int iHostStart = _url.indexOf("://");
-        // Only http and https schemes (in any letter case) are rewritten. A URL without "://" or
-        // with another scheme is returned as is.
-        if (iHostStart < 0 || !_url.substring(0, iHostStart).matches("(?i)https?"))
-            return _url;
-        iHostStart += 3;
-
-        // The path starts at the first '/', '?' or '#' after the host. If there is none,
-        // everything after the scheme counts as host and nothing is appended.
-        int iPathStart = _url.length();
-        for (char c : new char[] { '/', '?', '#' })
-        {
-            int iPos = _url.indexOf(c, iHostStart);
-            if (iPos >= 0 && iPos < iPathStart)
-                iPathStart = iPos;
-        }
-
         // Trailing slashes of the property are stripped so they do not double the path's leading
         // '/'. The original scheme, host and port are dropped entirely.
         strServer = strServer.trim();
         while (strServer.endsWith("/"))
             strServer = strServer.substring(0, strServer.length() - 1);
 
-        return strServer + _url.substring(iPathStart);
+        // Only http and https URLs (in any letter case) match, all others are returned as is. The
+        // host ends before the first '/', '?' or '#', or at the end of the URL.
+        return _url.replaceFirst("(?i)^https?://[^/?#]*", Matcher.quoteReplacement(strServer));
     }
 
     /**
